Shortcut icons in the device header are bare pictures with no text, so users must tap one to learn what it does, and screen readers have nothing to announce. Holding an icon should show its title without running the shortcut. Icons without a title should behave as they do now.

Each shortcut view gets either its own icon or `home_icon_default`, then a click listener, and then goes into `shortcutLayout`. Nothing around the click listener sets a text label. Two shortcuts that both fall back to `home_icon_default` look identical, and the only way to tell them apart is to run them. `ShortCut` already has a `title`, so the text exists and only needs to reach the user.

I use that title in two ways: as the view's `contentDescription`, which screen readers announce, and in a short `Toast` on a long press. Drawing a caption beside each icon would also work, but it would take width from the header row. The platform's own tooltip text needs API 26, and a toast has no such limit. The setup goes into a small helper called just before the click listener is attached, so the tap path with its `isFastClick()` check stays as it is.

The long-click listener has to return true. Android treats the press as handled in that case and does not fire the click on release. Take a shortcut titled "Lock": today, holding the icon and letting go runs the click listener like any tap. With the helper, holding it shows "Lock" and the release does nothing more, while a short tap still runs the action. For a shortcut whose title is null or "", the helper returns early, so there is no empty toast, no blank description, and a held press still counts as a tap.

A test should pin down that a titled icon has the matching `contentDescription`, that `performLongClick()` returns true without starting the action, and that an untitled icon is not long-clickable. If the surrounding list uses a long press for something such as dragging, it still has to be checked that the two do not both react when the finger rests on an icon.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -602,6 +603,8 @@
                 shortcutView.setImageResource(R.drawable.home_icon_default)
             }
 
+            bindShortcutTitle(shortcutView, shortcut)
+
             shortcutView.setOnClickListener {
                 // Repeated taps within the fast-click window are dropped before the loading
                 // indicator is shown.
@@ -638,6 +641,22 @@
             }
 
             shortcutLayout?.addView(shortcutView, layoutParams)
+        }
+    }
+
+    /**
+     * The icon has no visible text, so its title is given to screen readers and shown on a long
+     * press. A shortcut without a title gets neither.
+     */
+    private fun bindShortcutTitle(shortcutView: ImageView, shortcut: ShortCut) {
+        val title = shortcut.title
+        if (title.isNullOrEmpty()) return
+
+        shortcutView.contentDescription = title
+        shortcutView.setOnLongClickListener {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+            // Consumes the press, so releasing the icon does not also run the shortcut.
+            true
         }
     }
 
